When two result flows are merged with `combineResult` or `zipResult`, an Error on the right is hidden as long as the left is Loading without data. The consumer sees only an empty Loading, although one source has already failed. With `zipResult` the Error can be lost altogether, because its pair is used up. Let callers choose, per call and for both operators, to receive the right-hand Error at once in that situation. Calls that do not ask for this must keep compiling and give the results they give today. The two operators must keep following the same merge rule.

The need comes from one branch of the merge rule. When `a` is Loading and its data is null, `combineResult` returns `InvestorResult.Loading(null)` without looking at `b`. The `when (b)` that would return an Error sits in the else part, so it is reached only once the left side carries data. `zipResult` has the same branch with the same order of checks, and its comment says outright that a Loading(null) on the left hides a right Error.

For `combineResult` this is a delay. Take a left flow whose latest item is Loading(null) and a right flow whose latest item is Error(e). The merged item is Loading(null), and it stays so until the left side emits something with data or an Error of its own. If the left source is slow, a screen keeps showing a spinner for a request that has already failed in part. If the left source never gets past the empty Loading, the failure is never shown.

For `zipResult` it can be a loss. Suppose the left flow emits Loading(null) and then Success(1), while the right flow emits only Error(e) and completes. `zip` pairs the first items, the present branch turns that pair into Loading(null), and the merged flow ends because the right side has nothing more to pair. The consumer receives a single Loading(null) and never learns about e. With the new behaviour switched on, the same input gives a single Error(e).

I do not want to change the default. Some callers probably rely on the empty Loading coming first, for example to avoid flashing an error while the main source is still starting. Reordering the checks for everyone would change what they receive without any sign in their code. So this has to be an explicit choice made at the call, which I express as a Boolean named `errorFirst`.

How the choice is passed needs some care. Giving the existing functions an extra parameter with a default value looks simplest, but neither position works for every caller. Placed before the combiner, it breaks calls that pass the combiner as a second positional argument inside the parentheses. Placed after the combiner, it breaks calls that use a trailing lambda, since that lambda would then be matched to the Boolean. A separate overload with a required `errorFirst` between `other` and the combiner avoids both problems. The present signatures stay as they are and delegate with `errorFirst = false`, and the new form still takes a trailing lambda.

The second decision is where the condition lives. Both operators currently spell out the merge in their own nested `when`, and the comments merely promise that the two copies agree. Adding the same flag check to each copy would work, but it would leave one more detail that has to be kept in step by hand. I prefer to turn the body in `combineResult` into a private `mergeResults` that takes the two items, the flag and the combiner, and to let both operators call it. The shared rule then exists once, and `combine` and `zip` differ only in how they pair items.

Inside `mergeResults` the behavioural change is a single expression. When `data1` is null, it returns `b` if `errorFirst` is true and `b` is an Error, and otherwise `InvestorResult.Loading(null)` as before. The combiner is not called in either case, since there is no left data to give it. Returning `b` directly needs no conversion, because the neighbouring branch for a Loading left side with data already returns an Error `b` the same way.

The flag should have no effect elsewhere. If the left side is Loading with data, a right Error already goes through today, and it still does with either value. If `a` is itself an Error, it should win even when `b` is also an Error, so `errorFirst` does not mean that the right side outranks the left. If the left side is an empty Loading and the right side is Success(2), the result is Loading(null) with either value, because there is nothing to report and nothing to combine. I describe the overload in those narrow terms, so that nobody reads the name as a wider reordering.

One consequence for `combineResult` deserves a thought. With the flag on, the merged flow can emit Error(e) and later go back to Loading(null), if the right side recovers while the left is still empty. That is a faithful view of the two latest values, and it happens only for callers who asked for early errors. Holding the Error back or making it final would be a different feature, so I leave it out.

Replacing the body of `zipResult` must not change its other results. In its present branches, Success(1) with Loading(2) and a summing combiner gives Loading(3), and two Successes give a Success with the code taken from `b`. Those outcomes have to come out of `mergeResults` unchanged, and the existing comment that the rule is the same as in `combineResult` is what makes the sharing legitimate. The combiner is a plain function in both operators, so the helper does not need to be suspending.

Several comments have to follow the code. The header should mention the choice, and the comment at the null check should say that hiding the Error is the default rather than the only outcome. The explanation of how `zip` pairs items and when it ends moves above `zipResult`, as the body that held it goes away. The remark that a Loading right side downgrades a left Success moves into the shared rule for the same reason.

Tests should pin the pair Loading(null) and Error(e) for both operators: Loading(null) through the old signature and with `errorFirst = false`, and Error(e) with `errorFirst = true`. The one-item right flow described above is worth its own `zipResult` case, since the Error is lost there for good. I would also check that a left Error wins over a right Error with the flag on, and that both operators agree over every combination of Error, Loading with and without data, and Success. Finally, one call with a trailing lambda and one with the combiner inside the parentheses would guard source compatibility.

@@ -3,7 +3,8 @@
  * keeping the Error, Loading or Success state. transformResult is the shared core:
  * flatMapResultConcat and flatMapResultLatest pass each upstream result through it. They differ
  * only in whether an earlier inner flow runs to completion or is cancelled when a new result
- * arrives. combineResult and zipResult share one merge rule. cacheLastValidValue and
+ * arrives. combineResult and zipResult share one merge rule, mergeResults. Their errorFirst option
+ * shows a right Error even while the left side is Loading without data. cacheLastValidValue and
  * dropAllInvalidAfterFirstValid keep a good value visible while later emissions are invalid.
  */
 package inv.util.extension
@@ -94,15 +95,36 @@
 fun <T1, T2, R> Flow<InvestorResult<T1>>.combineResult(
     other: Flow<InvestorResult<T2>>,
     combinerDefinition: (T1, T2) -> R
+): Flow<InvestorResult<R>> =
+    combineResult(other, errorFirst = false, combinerDefinition = combinerDefinition)
+
+/**
+ * combineResult with a choice for a left side that is Loading without data. If [errorFirst] is
+ * true, an Error on the right is emitted at once. If it is false, the result is Loading(null).
+ */
+fun <T1, T2, R> Flow<InvestorResult<T1>>.combineResult(
+    other: Flow<InvestorResult<T2>>,
+    errorFirst: Boolean,
+    combinerDefinition: (T1, T2) -> R
 ): Flow<InvestorResult<R>> = combine(other) { a, b ->
-    when (a) {
+    mergeResults(a, b, errorFirst, combinerDefinition)
+}
+
+// Merge rule shared by combineResult and zipResult. An Error on the left always wins.
+private fun <T1, T2, R> mergeResults(
+    a: InvestorResult<T1>,
+    b: InvestorResult<T2>,
+    errorFirst: Boolean,
+    combinerDefinition: (T1, T2) -> R
+): InvestorResult<R> {
+    return when (a) {
         is InvestorResult.Error -> a
         is InvestorResult.Loading -> {
             val data1 = a.data
-            // A Loading left side without data yields Loading(null) before b is checked, so an
-            // Error on the right stays hidden until the left side has data.
+            // A Loading left side without data yields Loading(null), so by default an Error on
+            // the right stays hidden until the left side has data. errorFirst lets it through.
             if (data1 == null) {
-                InvestorResult.Loading(null)
+                if (errorFirst && b is InvestorResult.Error) b else InvestorResult.Loading(null)
             } else when (b) {
                 is InvestorResult.Error -> b
                 is InvestorResult.Loading -> {
@@ -125,6 +147,7 @@
             is InvestorResult.Loading -> {
                 val data2 = b.data
                 if (data2 != null) {
+                    // A Loading right side downgrades the result even though a is Success.
                     InvestorResult.Loading(combinerDefinition(a.data, data2))
                 } else {
                     InvestorResult.Loading(null)
@@ -176,41 +199,20 @@
 }
 
 // Espera os dois fluxos e combina ao mesmo tempo
+// zip pairs the n-th item of each flow and ends when either flow ends.
 fun <T1, T2, R> Flow<InvestorResult<T1>>.zipResult(
     other: Flow<InvestorResult<T2>>,
+    combiner: (T1, T2) -> R
+): Flow<InvestorResult<R>> = zipResult(other, errorFirst = false, combiner = combiner)
+
+/**
+ * zipResult with the same [errorFirst] choice as combineResult. Each pair is used only once, so
+ * with false a right Error paired with a left Loading(null) is not emitted later.
+ */
+fun <T1, T2, R> Flow<InvestorResult<T1>>.zipResult(
+    other: Flow<InvestorResult<T2>>,
+    errorFirst: Boolean,
     combiner: (T1, T2) -> R
 ): Flow<InvestorResult<R>> = zip(other) { a, b ->
-    when (a) {
-        is InvestorResult.Error -> a
-        is InvestorResult.Loading -> {
-            // zip pairs the n-th item of each flow and ends when either flow ends. The merge rule
-            // is the same as in combineResult, so a Loading(null) on the left also hides a right
-            // Error here.
-            val data1 = a.data
-            if (data1 == null) {
-                InvestorResult.Loading(null)
-            } else when (b) {
-                is InvestorResult.Error -> b
-                is InvestorResult.Loading -> {
-                    val data2 = b.data
-                    if (data2 != null) {
-                        InvestorResult.Loading(combiner(data1, data2))
-                    } else InvestorResult.Loading(null)
-                }
-                is InvestorResult.Success -> InvestorResult.Loading(combiner(data1, b.data))
-            }
-        }
-        is InvestorResult.Success -> when (b) {
-            is InvestorResult.Error -> b
-            is InvestorResult.Loading -> {
-                // Here a is Success. A Loading right side still downgrades the result to Loading,
-                // and it carries data only when b has data.
-                val data2 = b.data
-                if (data2 != null) {
-                    InvestorResult.Loading(combiner(a.data, data2))
-                } else InvestorResult.Loading(null)
-            }
-            is InvestorResult.Success -> InvestorResult.Success( b.code,combiner(a.data, b.data))
-        }
-    }
-}
+    mergeResults(a, b, errorFirst, combiner)
+}
